The banner carousel turns a page three seconds after the last restart, whatever is happening on screen. It can try to move away while someone is holding a finger on a banner to read it, and the countdown keeps running after the screen has been paused. There is also no way to show the carousel without automatic turning.

Automatic turning should hold while the banner is touched or the screen is not resumed, then begin again with a full three-second wait. Callers need an option to switch it off, on by default. A turn already under way should not be cut short by a screen pause or by switching the option off.

The automatic page turn in `BannerPager` depends on one value. `delay` holds a timestamp, a `LaunchedEffect` is keyed on it, and each new timestamp starts a three-second wait followed by a call to `animateScrollToPage`. The observer writes that timestamp on `ON_RESUME`. Nothing else takes part in the decision, so once a wait has started, only a new timestamp or the pager leaving the composition stops it.

That leaves out the finger on the banner. Suppose the pager sits on page 1000, the wait starts at second 0, and a user puts a finger down at second 1 and holds it until second 5. Under the present lines the effect finishes its wait at second 3 and asks for page 1001 while the finger is still down. With the new lines the wait is cancelled shortly after second 1, a new one starts when the finger lifts at second 5, and page 1001 is requested at about second 8.

There is a second consequence if the finger is already dragging at second 3. A user drag normally has a higher priority than a programmatic scroll, so `animateScrollToPage` is probably cancelled, and the effect's coroutine ends with it. If the user then lets the pager settle back on the same page, `currentPage` does not change, the observer is not registered again and `delay` gets no new value. The carousel would then stand still until the next resume or swipe. Starting a new wait when the finger lifts covers that case too.

The lifecycle side has a similar gap. The observer handles `ON_RESUME` only, so a pause does not touch the running wait. With a resume at second 0, a pause at second 2 and another resume at second 10, the present effect still reaches its scroll call at second 3, one second after the screen was paused. With the new lines the pause ends the wait, the resume at second 10 starts a fresh one, and the next page is requested at second 13.

I want one condition that says whether the carousel may play: the caller allows it, the screen is resumed, and no finger is down. I compute it as `isPlaying` in the composition and add it as a second key of the effect. When it becomes false, the effect restarts and returns at once, which cancels the pending wait. When it becomes true again, the effect restarts with the full three seconds. `delay` stays as the other key, because a page change must still restart the wait.

Polling the flags after the wait would be a smaller change, but it gives the wrong timing. A finger that goes down at second 1 and lifts at second 2.9 would pass a check at second 3, and the page would move almost immediately after the release. If the check failed instead, something would still have to start a new wait later. Using the condition as a key solves both problems without a retry loop.

For the touch itself I considered `pagerState.isScrollInProgress`, which the pager already offers. It is also true while the automatic turn is animating, so the carousel would pause itself. It also says nothing about a finger that rests on the image without moving, and that is exactly the reading case. So I observe raw pointer events on the outer `Box` and ask whether any pointer is pressed.

The observer must not disturb swiping or tapping. It therefore listens in `PointerEventPass.Initial`, where a parent receives events before its children, and it never consumes a change. The pager and the images inside the `Box` still receive the same events. With two fingers on the banner, lifting one leaves the other pressed, so `any { it.pressed }` stays true until the last finger is gone. If a surrounding list takes over the gesture, Compose cancels the pointer input and delivers the pointers as released, so the flag should not get stuck.

Making the effect restart more often brings a new risk. The scroll currently runs inside the effect, so a key that changes in the middle of the animation cancels it. A pause at that moment, or a caller switching the option off, could leave the pager standing between two pages with no gesture to snap it into place. I therefore launch the scroll in a scope from `rememberCoroutineScope`. The effect owns only the wait, and a turn that has begun runs to its end. A new timestamp in `delay` no longer cancels a running scroll either. A finger that lands during the animation can still take the pager over, because that goes through the pager's own drag handling.

The resumed flag can start as false. When the observer is added to a lifecycle that is already resumed, `ON_RESUME` is replayed to it, and the handler then sets both the flag and the timestamp. The start value of 10 in `delay` therefore no longer starts the first timer by itself, and its comment has to say so. If the pager is composed before the screen is resumed, the first wait now begins at the resume. That is what we want, since the user sees nothing before then.

The observer is registered again on every page change, so I checked that this does not upset the flag. While the screen is resumed, the replay sets the flag to true again, which is no change, and only the timestamp restarts the wait as it does today. If the page changes while the screen is paused, no `ON_RESUME` is replayed, and the flag keeps the false value that `ON_PAUSE` gave it.

`ON_PAUSE` is stricter than `ON_STOP`. A dialog-style activity in front of the screen pauses it while the banner may still be partly visible, and the carousel will then stand still. I accept that, because the present code already ties the restart to `ON_RESUME`, and pairing it with `ON_PAUSE` makes the two events symmetric. Waiting for `ON_STOP` would leave a period in which the screen is paused but pages still turn.

The switch for callers is a parameter named `autoPlay`, placed last and defaulting to true. Existing calls, positional or named, compile unchanged and still get an automatic carousel. With `autoPlay` set to false the effect always returns before the wait, while swiping works as before because the pager's own input is not touched. I leave the three-second length alone, since nothing here needs it to vary.

Tests should use a controlled clock and a fake lifecycle owner. They should pin that a resumed, untouched banner requests the next page after three seconds, that a held finger prevents this for any length of time, and that a release leads to a turn only after another full three seconds. The same should hold for a pause followed by a resume. One case should drag slightly and release on the same page, then expect the automatic turn to continue. Another should set `autoPlay` to false and check that the page stays put while a swipe still moves it.

@@ -3,8 +3,10 @@
  * item to BannerJumpHandler when tapped. The pager starts at page 1000 of 2000 virtual pages, and
  * every page number is mapped back to a real list index through PageIndexUtils.wrapIndex(page -
  * 1000, size). A lifecycle observer writes a fresh value into delay, and the effect keyed on delay
- * waits three seconds and then moves one page forward. A dot indicator below the pager follows the
- * same wrapped index.
+ * waits three seconds and then moves one page forward. That wait only runs while autoPlay is on,
+ * the screen is resumed and no finger is on the banner. Otherwise the carousel holds its page, and
+ * a full wait starts once all three conditions are met again. A dot indicator below the pager
+ * follows the same wrapped index.
  */
 package app.banner
 
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,7 @@
 import theme.AppColors
 import theme.AppShapes
 import app.util2.DelayHelper
+import kotlinx.coroutines.launch
 
 /**
  *  显示广告图片
@@ -82,23 +88,56 @@
 }
 
 /**
+ * 监听手指是否按在当前元素上，不消费事件
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // In the Initial pass a parent sees events before its children. Nothing is consumed
+            // here, so swipes and taps still reach the pager and the images.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onChange(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
  * 广告轮播图
+ *
+ * @param autoPlay 是否自动轮播，关闭后只能手动滑动
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun BannerPager(isWideScreen:Boolean,list:()->List<BannerDetailData>,lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current) {
+fun BannerPager(
+    isWideScreen: Boolean,
+    list: () -> List<BannerDetailData>,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    autoPlay: Boolean = true
+) {
     val size = list().size
     val pagerState = rememberPagerState(1000)
-    // The value only serves as a key for the auto-scroll effect. Its start value of 10 runs the
-    // first timer, and each change starts a new three-second wait.
+    // The value only serves as a key for the auto-scroll effect. Each change starts a new
+    // three-second wait, provided that isPlaying is true.
     val delay = remember { mutableStateOf(10L) }
+    // Starts as false. The observer below sets it to true as soon as ON_RESUME arrives or is
+    // replayed, and that also starts the first timer.
+    val isResumed = remember { mutableStateOf(false) }
+    val isTouched = remember { mutableStateOf(false) }
+    val isPlaying = autoPlay && isResumed.value && !isTouched.value
     // The effect is keyed on currentPage, so every page change disposes the old observer and
     // registers a new one.
     DisposableEffect(pagerState.currentPage) {
-        // 页面恢复时刷新delay，重新开始自动轮播计时
+        // 页面恢复时刷新delay，重新开始自动轮播计时；页面暂停时停止计时
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                delay.value = System.currentTimeMillis()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isResumed.value = true
+                    delay.value = System.currentTimeMillis()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed.value = false
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.removeObserver(observer)
@@ -110,16 +149,24 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    LaunchedEffect(delay.value) {
+    // The scroll runs in its own scope, so a restart of the effect below cancels only the wait and
+    // never leaves the pager between two pages.
+    val scrollScope = rememberCoroutineScope()
+    LaunchedEffect(delay.value, isPlaying) {
+        if (!isPlaying) {
+            return@LaunchedEffect
+        }
         DelayHelper.delay(3 * 1000)
-        // On the last virtual page (1999), the pager jumps back to page 0. Otherwise it advances
-        // by one, for example from 1000 to 1001.
-        if(pagerState.currentPage==pagerState.pageCount-1){
-            if(pagerState.pageCount>0){
-                pagerState.animateScrollToPage(0, 0f)
-            }
-        }else if(pagerState.pageCount>0&&pagerState.pageCount>pagerState.currentPage+1){
-            pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
+        scrollScope.launch {
+            // On the last virtual page (1999), the pager jumps back to page 0. Otherwise it
+            // advances by one, for example from 1000 to 1001.
+            if(pagerState.currentPage==pagerState.pageCount-1){
+                if(pagerState.pageCount>0){
+                    pagerState.animateScrollToPage(0, 0f)
+                }
+            }else if(pagerState.pageCount>0&&pagerState.pageCount>pagerState.currentPage+1){
+                pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
+            }
         }
     }
     // The height follows the width through a fixed aspect ratio, and the ratio depends on
@@ -128,7 +175,9 @@
         .padding(start = 9.dp, end = 9.dp, top = 12.dp)
         .fillMaxWidth()
         .aspectRatio(if (isWideScreen) 2.640845f else 4.6875f)
-        .clip(AppShapes.banner)) {
+        .clip(AppShapes.banner)
+        // 手指按住时暂停自动轮播
+        .onTouchChange { isTouched.value = it }) {
 
         // A single item gets only one page, so it cannot be swiped. Two or more items get 2000
         // pages, so the user can swipe in both directions from the start page of 1000.
